The funding accounts service should handle replies by its own request, not by whatever account index the shared session holds when the reply arrives. If that index changes while a request is out, a 2002 reply is silently dropped, so the tracker never hears error 1007 and the service keeps running; any other reply reaches the tracker with the wrong index. The service also never unregisters the listeners it adds per request, so a late reply can reach a tracker registered afterwards. Once the service has ended, its outstanding replies should go nowhere.

The service writes the request type into SessionState as the account index when it sends a request, and reads it back when the reply comes in. Between those two moments the value sits in an object obtained through getInstance(), which any other code can write to. Other services probably store their own request types there in the same way, although that still has to be checked. The index is therefore a reliable record of the funding request only if nothing else is sent before the reply arrives.

The consequence is worst for a 2002 reply. onNetworkEvent does not forward it and calls handleSessionExpired instead, which acts only if the index equals 1007 at that moment. If it does not, the method falls through: no reportError, no stopAndUnregister. The tracker waits for an answer that never comes and the service stays started, with nothing but the log line to show that a reply came in.

A concrete case: suppose the funding request's type is 1007, which is probably so given the comparison, and another request stores 1010 before the reply arrives. With arg1 equal to 2002, the present comparison is 1010 == 1007, so nothing happens. With the new condition the service sees that it has a request of its own on record, reports an empty message with code 1007 to the tracker and stops. If nothing has touched the index, both versions report 1007 and stop.

The ordinary path has the same root cause with a quieter symptom. Take a reply whose arg1 is 200, again with 1010 stored in the meantime. Today forwardMessage calls handleResult(msg, 1010), so the tracker is told that the funding reply belongs to a different kind of request. With the type taken from the request that the service sent, the call becomes handleResult(msg, 1007), whatever the session holds by then.

The second problem is the listeners. sendRequest registers the service under the request id, but onDestroy and stopAndUnregister remove only the entry under createdAt, which belongs to the tracker. The request entries stay behind and hold on to a service that has finished. Because createdAt is static, a later instance in the same process looks for its tracker under the same key, so a late reply delivered to the old instance finds the new tracker through getListener and is handed to it as if it answered the new request.

Both problems come from the service keeping no record of what it has sent, so I give it one: a list of the request objects sent by this instance. Keeping the objects rather than copying out ids and types means that the id used for removal is the very one used for registration. The type passed to the tracker likewise comes from the same getRequestType call that already feeds the session.

I consider keeping only the latest request and dropping the listener of the previous one on each start. That bounds the bookkeeping, but a caller who starts the service twice and gets two replies today would then get one. A list keeps every request's listener in place until the service ends. The cost is one small entry per start, on top of the session entry that each start already creates.

I also consider removing a request's listener as soon as its reply comes in. onNetworkEvent receives only a Message, and nothing in the way it is used here says which request id it answers. I don't know either whether the network side may send more than one message per request. Guessing on either point could lose a reply, so release happens when the service ends and not before. For the same reason I don't stop the service after an ordinary reply: stopping removes the tracker entry, and a caller may rely on that entry across several starts.

The index to pass on is the type of the most recent request on the list. Every request here is a FundingAccountsInfoObj built by requestFundingAccounts, so the entries should all share one type and picking the last is not a real choice between values. When the list is empty the shared index is still used, because forwardMessage is public and someone may call it without a request having been sent.

handleSessionExpired is public too, so its old condition stays as the alternative: with no request on record it still acts when the index is 1007. The difference for a direct caller is that it now also acts when this service has sent a request and the index holds something else. The write of the request type into the session stays exactly where it is, since other code may read the index. Only this service's own dependence on it goes away.

Ending the service now goes through one helper for both onDestroy and stopAndUnregister. It removes the listener of each sent request, empties the list and then removes the tracker entry. It may run twice, first from stopAndUnregister and again when the service is destroyed; the second pass finds an empty list and repeats only the removal under createdAt, which happens twice today as well. I use removeNetworkListenerByTime for the request ids because it already removes entries by a long key, and I expect ids registered through addNetworkListener to live in the same map. That is worth confirming, as is that the network side tolerates a listener that is gone by the time it has a reply.

Removing the listener does not catch a message already on its way, so onNetworkEvent returns early when there is no request on record. This also settles two requests that both come back with 2002: the first reports the error and clears the list, and the second is ignored instead of stopping the service again. The request goes on the list before the listener is registered, so even a very quick reply finds it there. I assume that replies arrive on the main thread, as the service callbacks do; if they don't, the list would need a lock.

A test should send a funding request, change the session's account index to another value and deliver a 2002 reply, expecting exactly one reportError with an empty message and 1007, and the service stopped. The same setup with a non-2002 reply should show handleResult receiving the funding request's type. A third should end the service with a request outstanding, register a new tracker under createdAt, deliver the old reply and expect the new tracker to hear nothing. Two starts followed by two ordinary replies should still produce two handleResult calls.

@@ -1,9 +1,11 @@
 /*
  * Starts a single funding accounts request through NetworkService each time the service is
  * started, and relays the reply to a RequestTracker that SessionState holds under createdAt. The
- * request type is also stored as SessionState's account index, which later decides how a reply is
- * handled. A non-2002 reply is forwarded to the tracker together with that index. A 2002 reply
- * leads to error 1007 being reported and the service stopping, but only when the index is 1007.
+ * request type is also stored as SessionState's account index, but other code may overwrite that
+ * index, so the service remembers the requests it has sent and handles replies by those. A
+ * non-2002 reply is forwarded to the tracker together with the type of the sent request. A 2002
+ * reply leads to error 1007 being reported and the service stopping. When the service ends, the
+ * listeners of all its requests are removed and replies still on their way are ignored.
  */
 package com.banking.bankinglibrary.services;
 
@@ -20,12 +22,21 @@
 import app.session.SessionState;
 import tracker.RequestTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundingAccountService extends Service implements NetworkEventListener {
     /**
      * Static and set when the class is initialized, so every instance in the process shares this
      * key for finding and removing its tracker.
      */
     public static final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Requests sent by this instance whose listeners are still registered, oldest first. A reply
+     * does not say which request it answers, so entries stay here until the service ends.
+     */
+    private final List<BaseInfoObj> sentRequests = new ArrayList<BaseInfoObj>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,7 +45,7 @@
 
     @Override
     public void onDestroy() {
-        SessionState.getInstance().removeNetworkListenerByTime(createdAt); // Remove itself from subscriber
+        unregisterListeners();
         super.onDestroy();
     }
 
@@ -52,9 +63,12 @@
         }
         final SessionState sessionState = SessionState.getInstance();
 
-        // The request type is kept as the account index, which handleSessionExpired and
-        // forwardMessage read back.
+        // The request type is still published as the account index for other readers. This service
+        // falls back to it only when it has no request of its own on record.
         sessionState.setAccountIndex(requestObj.getRequestType());
+
+        // Recorded before the listener is registered, so that even a very quick reply finds it.
+        sentRequests.add(requestObj);
 
         sessionState.putRequestInfo(requestObj, requestObj.getRequestId());
         // This service listens for the request id, while the tracker is looked up separately by
@@ -69,7 +83,9 @@
     }
 
     public final void handleSessionExpired() {
-        if (SessionState.getInstance().getAccountIndex() == 1007) {
+        // A request sent by this service is enough; the shared index may have been overwritten
+        // since and only counts when there is no such request.
+        if (!sentRequests.isEmpty() || SessionState.getInstance().getAccountIndex() == 1007) {
             RequestTracker requestTracker = getListener();
             if (requestTracker != null) {
                 // Reports an empty message with code 1007, then removes the tracker entry and
@@ -89,7 +105,7 @@
     public boolean forwardMessage(Message msg) {
         RequestTracker requestTracker = getListener();
         if (requestTracker != null) {
-            requestTracker.handleResult(msg, SessionState.getInstance().getAccountIndex());
+            requestTracker.handleResult(msg, getReplyIndex());
         }
         // Returns true whether or not a tracker was found.
         return true;
@@ -102,15 +118,46 @@
     }
 
     public final void stopAndUnregister() {
-        SessionState.getInstance().removeNetworkListenerByTime(createdAt); // Remove itself from subscriber
+        unregisterListeners();
         stopSelf();
+    }
+
+    /**
+     * Returns the type of the latest request sent by this service, or the shared account index
+     * when no request is on record.
+     */
+    private int getReplyIndex() {
+        if (sentRequests.isEmpty()) {
+            return SessionState.getInstance().getAccountIndex();
+        }
+        return sentRequests.get(sentRequests.size() - 1).getRequestType();
+    }
+
+    /**
+     * Removes the listener of every sent request as well as the tracker entry, so that a late
+     * reply cannot reach a tracker that is registered under createdAt afterwards.
+     */
+    private void unregisterListeners() {
+        final SessionState sessionState = SessionState.getInstance();
+
+        for (BaseInfoObj sentRequest : sentRequests) {
+            sessionState.removeNetworkListenerByTime(sentRequest.getRequestId());
+        }
+        sentRequests.clear();
+
+        sessionState.removeNetworkListenerByTime(createdAt);
     }
 
     @Override
     public void onNetworkEvent(Message msg) {
         Utils.logMessage("FundingAccountService Service", "notification Listener" + getListener());
 
-        // A 2002 reply is not forwarded; it only triggers the session-expiry check.
+        // The listeners are already released, so this reply was on its way when the service ended.
+        if (sentRequests.isEmpty()) {
+            return;
+        }
+
+        // A 2002 reply is not forwarded; it is reported as error 1007 and ends the service.
         if (msg.arg1 != 2002) {
             forwardMessage(msg);
         } else {
